Turning the device or anything else that recreates the settings screen throws the user back to the options list. This happens whether they were reading the privacy text, checking version and connection details, or partway through the monitor-mode warnings. Someone who has clicked through two warnings and rotates the phone has to start the sequence again, and the header text is reset too. The settings screen should come back showing the same panel it had before. Inside the monitoring flow it should return to the same warning step, or to the duration and activate controls.

The settings screen never starts new activities for its sub-pages. It toggles the visibility of sibling panels in one layout: `pnlOptions`, `pnlVersion`, `pnlPrivacy`, `pnlAbout` and `pnlMonitoringMode`. Inside the monitoring panel it also toggles a chain of warning panels. Where the user is in that chain exists only as view visibility, as the text of `lblMeasurementHeader` and as the `isRabbitHole` field. None of that survives recreation. Android saves a view's state, but visibility is not part of it. A plain TextView's text is not saved unless it freezes its text. A new activity instance also starts with `isRabbitHole` at its default of false.

`onCreate` does receive `savedInstanceState`, but only hands it to `super.onCreate`. Nothing writes extra state in `onSaveInstanceState` either. So after a rotation the layout comes back as inflated. That is probably the options list with the first warning and the exit panel ready inside the hidden monitoring panel, which is the starting state that `exitMonitorMode` restores. The fragments in the header and menu containers already handle recreation through the `findFragmentById` checks. The panels are the only part of the screen that forgets.

Take two examples. A user opens Version, rotates, and today lands on the options list and must tap Version again. Another user enters measurement mode, taps the first warning (header becomes the monitor-mode string), taps close to reach the third warning, and rotates. Today they see the options list, and `isRabbitHole` is false. The next entry starts again at the first warning, with the header back to the measurement-mode text.

I need to save two facts: which top-level panel is showing and, inside the monitoring flow, how far the warnings have got. The panel can be read back from the current views. The monitoring flow is simplest to detect through `isRabbitHole`, because `pnlMeasurementMode_Click` sets it together with making `pnlMonitoringMode` visible, and `exitMonitorMode` clears both. The other panels are identified by their own visibility, and anything else counts as the options list. Reading the warning step from visibility would need a tangle of checks across four panels plus the exit panel. Instead I keep a small `monitorStep` field that moves forward in the same handlers that move the panels. Those are `pnlMonitorWarningsOne_Click` (step two), `btnClose_Click` (step three) and `btnWarningContinue_Click` (the parameters step). `exitMonitorMode` resets it to the first warning.

The values go into the bundle as plain ints under private keys prefixed with the package name, like the existing `MONITOR_MODE` extra. They are private because no other class needs them. The public `MONITOR_MODE` constant and what the activate click puts on its intent stay as they are, so the test that reads that extra from the started intent is unaffected. The saved state lives only in the instance bundle and touches no preference or stored format.

For restoring, the code itself suggests an approach that is better than setting visibilities by hand. The click handlers already describe each transition exactly. `pnlVersion_Click` hides options, shows version and calls `updateDeviceStatus`. `pnlMeasurementMode_Click` shows the monitoring panel and sets `isRabbitHole`. The warning handlers hide and show the right panels and switch the header text. None of them reads its `View` argument. Replaying them with a null view therefore gives the same result as the user's taps, header text and flags included.

Writing a second set of visibility assignments would duplicate that knowledge. It could also drift the next time someone changes a warning panel. Replaying in order also makes each step's handler set `monitorStep` itself, so the field ends up consistent without extra work.

The restore runs at the end of `onCreate`, after `initUI`, the unit selection, the duration text and the monitor-mode highlight. That way the panel handlers work on fully initialised views. It only runs when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. Restoring the version panel calls `updateDeviceStatus` before `onResume` registers the receiver. That is harmless: the method only reads `BLEService.deviceConnected`, the package info and the stored device info, just as it does when the user taps the panel.

For the monitoring flow the replay is cumulative. Step two or higher replays the first warning's click. Step three or higher also replays close. The parameters step also replays continue. A missing or out-of-range value therefore degrades sensibly. A missing panel key falls back to the options list, and an unknown panel number hits the switch's default and leaves the layout as inflated. A step below two shows only the first warning, and anything from the parameters step upward shows the duration and activate controls. The duration label needs nothing special, because `onCreate` already refills it from `Global.getMonitorModeDuration`.

There is one subtle point about the generic back branch. `onBackPressed` resets version, privacy and about, but never the monitoring panel, since `isRabbitHole` takes priority. Because restoration goes through `pnlMeasurementMode_Click`, `isRabbitHole` is true again after recreation. Back then still leaves the flow through `exitMonitorMode`, which also resets `monitorStep`, rather than leaving a stray visible monitoring panel beneath the options list.

With the new behaviour, the version example reopens on the version panel with the connection details refreshed. The monitoring example saves panel four and step two, the third warning. On recreation it replays measurement mode, the first warning and close. The header shows the monitor-mode string, the third warning and the exit panel are visible, and `isRabbitHole` is true. That matches what the user saw before rotating.

This relies on the inflated layout matching the starting state that `exitMonitorMode` produces, with the first warning and exit panel visible and the rest hidden. That is probably so, since the first entry into the flow already depends on it. Still, the layout should be checked. Nothing outside this class changes. The menu fragment's `instanceof` check and the other activity that starts this screen see the same class and the same public constant.

A test should recreate the activity, for instance through the test framework's controller, with the version panel open, and assert that `pnlVersion` is visible and `pnlOptions` gone. A second case should walk the monitoring flow to the third warning, recreate, and check three things: `pnlMonitorWarningsThree` and `pnlMonitorExit` are visible, the header holds the monitor-mode text, and a back press returns to the options list. A third case should reach the parameters step and confirm that the activate panel is visible after recreation.

@@ -43,6 +43,28 @@
      */
     public static final String MONITOR_MODE = "kaz.bluetooththermandroid.MONITOR_MODE";
 
+    /**
+     * Bundle keys for the panel that is showing and, inside the monitoring flow, how far the
+     * warning sequence has got, so a recreated activity (e.g. after rotation) reopens the same
+     * panel instead of falling back to the options list.
+     */
+    private static final String STATE_PANEL = "kaz.bluetooththermandroid.SettingsActivity.PANEL";
+    private static final String STATE_MONITOR_STEP = "kaz.bluetooththermandroid.SettingsActivity.MONITOR_STEP";
+
+    private static final int PANEL_OPTIONS = 0;
+    private static final int PANEL_VERSION = 1;
+    private static final int PANEL_PRIVACY = 2;
+    private static final int PANEL_ABOUT = 3;
+    private static final int PANEL_MONITORING = 4;
+
+    /**
+     * Steps of the monitoring flow, in the order the warning panels lead through them.
+     */
+    private static final int MONITOR_STEP_WARNING_ONE = 0;
+    private static final int MONITOR_STEP_WARNING_TWO = 1;
+    private static final int MONITOR_STEP_WARNING_THREE = 2;
+    private static final int MONITOR_STEP_PARAMS = 3;
+
     TextView lblSettingsHeader;
     RadioGroup rgUnits;
     ToggleButton tbFahrenheit;
@@ -125,6 +147,12 @@
      */
     boolean isRabbitHole = false;
 
+    /**
+     * How far the monitoring flow has got. It moves forward in the same click handlers that move
+     * the warning panels, so it can be saved and replayed when the activity is recreated.
+     */
+    int monitorStep = MONITOR_STEP_WARNING_ONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +201,13 @@
 
         // Binding is asynchronous, so boundService stays null until onServiceConnected runs.
         bindBLEService();
+
+        // Reopens whatever panel was showing before the activity was recreated, e.g. on rotation.
+        // Panel visibility and the header text are not part of the saved view state, so without
+        // this every recreation lands back on the options list.
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
     }
 
 
@@ -212,6 +247,73 @@
 
         // Releases the binding made in onCreate.
         unbindBLEService();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PANEL, getVisiblePanel());
+        outState.putInt(STATE_MONITOR_STEP, monitorStep);
+    }
+
+
+    /**
+     * Works out which panel is showing. The monitoring flow is detected through isRabbitHole,
+     * which is set and cleared together with the monitoring panel's visibility; the other panels
+     * are read from their own visibility, and anything else counts as the options list.
+     */
+    private int getVisiblePanel() {
+        if (isRabbitHole) {
+            return PANEL_MONITORING;
+        } else if (pnlVersion.getVisibility() == View.VISIBLE) {
+            return PANEL_VERSION;
+        } else if (pnlPrivacy.getVisibility() == View.VISIBLE) {
+            return PANEL_PRIVACY;
+        } else if (pnlAbout.getVisibility() == View.VISIBLE) {
+            return PANEL_ABOUT;
+        }
+        return PANEL_OPTIONS;
+    }
+
+
+    /**
+     * Replays the same click handlers the user went through, so the restored screen gets the
+     * same visibility, header text, isRabbitHole flag and monitorStep as the one that was saved.
+     * A missing or unknown panel leaves the options list showing; a step below the second warning
+     * shows the first warning, and any step from the parameters step upward shows the duration and
+     * activate controls.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_OPTIONS);
+        int step = savedInstanceState.getInt(STATE_MONITOR_STEP, MONITOR_STEP_WARNING_ONE);
+
+        switch (panel) {
+            case PANEL_VERSION:
+                pnlVersion_Click(null);
+                break;
+            case PANEL_PRIVACY:
+                pnlPrivacy_Click(null);
+                break;
+            case PANEL_ABOUT:
+                pnlAbout_Click(null);
+                break;
+            case PANEL_MONITORING:
+                pnlMeasurementMode_Click(null);
+                if (step >= MONITOR_STEP_WARNING_TWO) {
+                    pnlMonitorWarningsOne_Click(null);
+                }
+                if (step >= MONITOR_STEP_WARNING_THREE) {
+                    btnClose_Click(null);
+                }
+                if (step >= MONITOR_STEP_PARAMS) {
+                    btnWarningContinue_Click(null);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -551,6 +653,7 @@
         pnlMonitorExit.setVisibility(View.VISIBLE);
 
         isRabbitHole = false;
+        monitorStep = MONITOR_STEP_WARNING_ONE;
     }
 
 
@@ -570,6 +673,8 @@
         pnlMonitorWarningsTwo.setVisibility(View.VISIBLE);
 
         lblMeasurementHeader.setText(getString(R.string.header_monitor_mode));
+
+        monitorStep = MONITOR_STEP_WARNING_TWO;
     }
 
 
@@ -582,6 +687,8 @@
         pnlMonitorExit.setVisibility(View.VISIBLE);
 
         pnlMonitorWarningsThree.setVisibility(View.VISIBLE);
+
+        monitorStep = MONITOR_STEP_WARNING_THREE;
     }
 
 
@@ -593,6 +700,8 @@
 
         pnlMonitorModeParams.setVisibility(View.VISIBLE);
         pnlMonitorActivate.setVisibility(View.VISIBLE);
+
+        monitorStep = MONITOR_STEP_PARAMS;
     }
 
 
